Login treats the server's reply too loosely, and it ignores the login type it is given. A reply that claims success but carries an empty or null token is stored as a valid session, and every later request then uses a useless token. A plain rejection is only recognised if it happens to carry token and branch_name too. Otherwise it ends up in the error path. The type argument is accepted but never used. Login should only store a session when the reply holds a real token, and it should honour the type the caller passes. A blank type should fall back to the current default.

Today startLoginTask takes user, password, type and a listener. It puts the credentials into the inherited parameters map and sends "1" for both business_type and type, so the type argument is simply dropped. The login screen passes "1" for it, so nothing visible breaks yet. Still, the signature promises something the body does not do, and fillLoginEntity hardcodes setType("1") as well. The stored session therefore records a type that may not match what was actually requested.

getWebData reads code, token and branch_name all up front with getString, and only then looks at code. The existing comment admits the consequence: a "fail" reply without token or branch_name throws a JSONException. It lands in the catch with message 2 and a printed stack trace, not in the fail branch. The listener gets 2 either way, but the rejection branch that builds an unsuccessful LoginEntity is only reachable when the server pads a rejection with session fields. Treating a normal rejection as a parse error is backwards.

The more serious gap is on the success side. getString only insists that the key exists. If the server answers {"code":"success","token":"","branch_name":"East"}, today's code calls fillLoginEntity with an empty token. It saves that entity under "login_info", installs it in MyApplication and reports 0. Every other task then reads that empty token through getLoginEntity and fails in its own, less obvious way. With "token":null, org.json's getString probably coerces the JSON null to the text "null", and that string gets stored as the token. Neither case should count as a login.

I want the parsing to follow the reply's meaning. First read code. Only in the success branch look for the session fields. A fail reply then reaches the fail branch directly, whether or not it carries anything else. In the success branch, token must be present, not JSON null and not blank. branch_name must be present and not JSON null, but I allow it to be empty, because an account without a branch name is a plausible server answer. I don't want to turn today's working logins into failures over it. If either check fails, I send message 2 and return before fillLoginEntity runs, so neither the preferences nor the application session is touched.

For those checks I add one small private helper, readSessionField, which takes the key and whether an empty value is acceptable. It uses has and isNull from org.json and then optString, so nothing throws for a missing field. A null result means "not usable". I prefer this over keeping getString and catching the exception, because the exception route is what causes today's confusion between a rejection and a malformed reply. An explicit check also lets the success branch say exactly what it requires. The outer catch stays, because reading code itself can still fail, and that case keeps giving 2.

For the type, I add normalizeType. A null or blank value becomes the default "1", and anything else is trimmed and used. startLoginTask puts that value into parameters under "type", and fillLoginEntity reads it back from parameters, the same way it already reads username and password. business_type stays "1", since it is a separate field the caller has no say over. With the login screen passing "1", the request and the stored entity are byte for byte what they are today, so the server protocol and the saved "login_info" shape do not change.

I considered passing the type through a field instead of parameters. But fillLoginEntity already depends on parameters having been filled by startLoginTask, and its comment says so. Reading the type from the same place keeps one source of truth for "what did we send". I also mend that comment so it mentions the type.

While I am here, I give the three listener states names: STATE_SUCCESS for 0, STATE_NO_NET for 1 and STATE_FAIL for 2. getSuccessTask, getNoNetTask and getFailTask use them. The values are unchanged, so the login screen's listener, which switches on the int it receives, keeps working. New callers can use the names instead of bare numbers. I deliberately leave the mHandler.sendEmptyMessage numbers alone. Those are the base class's message codes, and they probably map to the three callbacks inside BaseTask, which still has to be checked before anyone renames them. Mixing them with listener states would blur two different protocols.

Two worked examples. For {"code":"fail"}, today getString("token") throws, the stack trace is printed and message 2 goes out from the catch. With the new lines, the fail branch runs, an unsuccessful LoginEntity is built, and message 2 goes out with no exception. The listener sees 2 in both cases. For {"code":"success","token":"  ","branch_name":"East"}, today a session with a blank token is saved and the listener gets 0. With the new lines, readSessionField returns null for the token, message 2 is sent, nothing is saved, and the listener gets 2. A normal {"code":"success","token":"abc","branch_name":"East"} behaves exactly as before and stores type "1" when the caller passed "1".

Edge cases: a missing code still falls into the catch, and a null code, which getString turns into the text "null", falls into the final else like any unknown code, and gives 2 as now. A success reply lacking branch_name was already a 2 through the exception, and it stays a 2. The only success replies that change outcome are those with a blank or null token, or a null branch_name, which is the point. A null jsonObject still gives 2 immediately. A caller passing null or "" as type no longer sends whatever it passed. It silently gets "1", which matches what it effectively gets today.

Tests should pin down four things. A bare fail reply yields 2 without going through the catch. Success with an empty, whitespace-only or null token yields 2 and leaves the stored login untouched. Success with an empty branch_name still yields 0. The type argument ends up both in the request parameters and in the saved entity, with blank mapped to "1".

Finally, the header comment says getWebData reads code, token and branch_name. That is no longer true in that order, so I reword it to say that code is checked first and that a session is only stored when the success reply holds a usable token.

@@ -1,10 +1,11 @@
 /*
  * Checks the user's credentials with the server and, on success, builds the session.
- * startLoginTask puts the username and password into the inherited parameters and queues the
- * request. getWebData reads code, token and branch_name. On success, fillLoginEntity stores a
- * LoginEntity both in preferences and in the application, where the other tasks read the token
- * through getLoginEntity. The listener then receives 0 for success, 2 for rejection or a bad
- * reply, and 1 for no network.
+ * startLoginTask puts the username, password and login type (blank means "1") into the inherited
+ * parameters and queues the request. getWebData checks code first; only a success reply must carry
+ * a non-blank token and a branch_name. On success, fillLoginEntity stores a LoginEntity both in
+ * preferences and in the application, where the other tasks read the token through
+ * getLoginEntity. A success reply without a usable token stores nothing. The listener then
+ * receives 0 for success, 2 for rejection or a bad reply, and 1 for no network.
  */
 package com.lorvetro.haowaimai.http.task;
 
@@ -18,17 +19,24 @@
 import org.json.JSONObject;
 
 public class LoginTask extends BaseTask {
+	public static final int STATE_SUCCESS = 0;
+	public static final int STATE_NO_NET = 1;
+	public static final int STATE_FAIL = 2;
+
+	private static final String DEFAULT_TYPE = "1";
+
 	private LoginTaskBackListener mCallBack;
 	private LoginEntity loginEntity;
 
 	public void startLoginTask(String user, String password, String type,
 			LoginTaskBackListener callBack) {
 		this.mCallBack = callBack;
+		String loginType = normalizeType(type);
 
 		parameters.put("username", user);
 		parameters.put("password", password);
 		parameters.put("business_type", "1");
-		parameters.put("type", "1");
+		parameters.put("type", loginType);
 
 		RequestQueue mQueue = MyApplication.instance.getRequestQueue();
 		JsonObjectRequest mJsonObjectRequest = getJsonObjectRequest("http://api.example:8080/WaiMai/user/check");
@@ -45,15 +53,19 @@
 		try {
 			String code = jsonObject.getString("code");
 
-			// Both fields are read before code is checked, so a reply missing either one, even a
-			// fail reply, ends in the catch with code 2.
-			String token = jsonObject.getString("token");
-			String branchName = jsonObject.getString("branch_name");
-
 			if (code.equals("success")) {
+				// Only a success reply has to carry the session fields. A success without a usable
+				// token or branch_name is treated as a bad reply and nothing is stored.
+				String token = readSessionField(jsonObject, "token", false);
+				String branchName = readSessionField(jsonObject, "branch_name", true);
+				if (token == null || branchName == null) {
+					mHandler.sendEmptyMessage(2);
+					return;
+				}
 				fillLoginEntity(token, branchName);
 				mHandler.sendEmptyMessage(0);
 			} else if (code.equals("fail")) {
+				// A rejection needs no token or branch_name.
 				loginEntity = new LoginEntity();
 				loginEntity.setSuccess(false);
 				mHandler.sendEmptyMessage(2);
@@ -68,12 +80,12 @@
 
 	private void fillLoginEntity(String token, String branchName) {
 		loginEntity = new LoginEntity();
-		// Username and password are read back from parameters, so this must run after
+		// Username, password and type are read back from parameters, so this must run after
 		// startLoginTask has filled them.
 		loginEntity.setUsername(parameters.get("username"));
 		loginEntity.setPassword(parameters.get("password"));
 		loginEntity.setBranchName(branchName);
-		loginEntity.setType("1");
+		loginEntity.setType(parameters.get("type"));
 		loginEntity.setToken(token);
 		loginEntity.setSuccess(true);
 
@@ -81,20 +93,38 @@
 		MyApplication.instance.setLoginEntity(loginEntity);
 	}
 
+	private String readSessionField(JSONObject jsonObject, String key, boolean allowEmpty) {
+		if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		String value = jsonObject.optString(key);
+		if (!allowEmpty && value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private String normalizeType(String type) {
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_TYPE;
+		}
+		return type.trim();
+	}
+
 	@Override
 	public void getSuccessTask() {
-		mCallBack.getWebDataBack(0);
+		mCallBack.getWebDataBack(STATE_SUCCESS);
 
 	}
 
 	@Override
 	public void getFailTask() {
-		mCallBack.getWebDataBack(2);
+		mCallBack.getWebDataBack(STATE_FAIL);
 	}
 
 	@Override
 	public void getNoNetTask() {
-		mCallBack.getWebDataBack(1);
+		mCallBack.getWebDataBack(STATE_NO_NET);
 	}
 
 	public interface LoginTaskBackListener {
